Fetching a stream fails at once with the no-connection error if the network is not available at that exact moment, even when it comes back a second later. Callers should be able to allow a limited wait for the connection to return before the fetch gives up. Callers that do not ask for a wait must keep getting the immediate failure.

`fetchStreamUrl` reads `connectivity.currentStatus()` a single time and throws a `StreamUrlException` with the `NotificationNoConnectionSubtitle` text for anything other than `Available`. That one reading decides the whole request. On a TV device the status is probably often unavailable for a short moment, for example just after wake-up, and a play request made then fails although the same request would work shortly afterwards. `Params` carries only `asset` and `startOver`, so a caller has no way to say that a short delay is acceptable.

I make the wait a property of the request, `connectionWaitMillis` in `Params`, because how long a viewer can reasonably wait depends on the situation that triggers playback. A fixed wait inside the use case would delay the error for everyone. The default is `0L`, so the player view model, which builds `Params` from the asset and the start-over flag, still compiles and still gets its error without a pause. A constructor parameter on the use case would also work, but it would apply to every request and would involve the dependency setup.

For the wait itself I repeat the status reading that the check already relies on, with a suspending `delay` between readings. `ConnectivityListener` probably offers some way to observe changes, but I would have to confirm its contract first, and polling twice a second is cheap for a wait of a few seconds. It does assume that `currentStatus()` returns a fresh value on each call, which still has to be checked. `delay` does not block the dispatcher's thread, and it reacts to cancellation if the caller gives up in the meantime.

The boundaries need some care. The status is read before any pause, so an available network never costs time, whatever wait is allowed. Each pause is the smaller of 500 ms and what remains, and the loop reads the status once more after the last pause. With `connectionWaitMillis = 1200` and no network, the pauses are 500, 500 and 200 ms, and the fourth reading ends in the same exception as today. If the network returns after 700 ms, the present check has already thrown, while the new one notices it at the 1000 ms reading and goes on to `addDevice()`. With `0L` or a negative value there is exactly one reading and no pause. I count only the requested pauses, so the real wait can run slightly over the allowance.

A test with virtual time should pin down four cases: an available status returns without a pause, the default fails after one reading, a status that becomes available during the wait lets the flow continue, and an exhausted wait throws the existing `StreamUrlException`. The last case should also verify that `addDevice()` is never called, because the check must still come before any DRM work. The comment above the check says that any other status aborts, so it has to mention the wait as well.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import unnamed.CrashReporter
@@ -52,8 +53,8 @@
     private suspend fun fetchStreamUrl(params: Params): UseCaseState {
 
         // Any status other than Available, not only a missing network, aborts before DRM or the
-        // network are touched.
-        if (connectivity.currentStatus() != ConnectivityListener.NetworkStatus.Available) {
+        // network are touched, unless it becomes Available within the wait the caller allows.
+        if (!awaitConnection(params.connectionWaitMillis)) {
             val noConnectionSubtitle = application.getString(R.string.NotificationNoConnectionSubtitle)
             throw ExceptionDelegate.StreamUrlException(noConnectionSubtitle)
         }
@@ -155,7 +156,34 @@
     }
 
     /**
+     * Returns true as soon as the status is Available, or false when it is still something else
+     * after pauses adding up to waitMillis. With zero or less the status is read only once.
+     */
+    private suspend fun awaitConnection(waitMillis: Long): Boolean {
+        var remainingMillis = waitMillis
+        while (connectivity.currentStatus() != ConnectivityListener.NetworkStatus.Available) {
+            if (remainingMillis <= 0L) {
+                return false
+            }
+            val pauseMillis = minOf(remainingMillis, CONNECTION_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    /**
      * startOver is passed to getStreamType for both the logging client and the stream URL client.
+     * connectionWaitMillis is how long to wait for a connection before failing. The default fails
+     * at once.
      */
-    data class Params(val asset: Asset, val startOver: Boolean)
+    data class Params(
+        val asset: Asset,
+        val startOver: Boolean,
+        val connectionWaitMillis: Long = 0L
+    )
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
